The lesson group popup is sized at one row height per asset with no upper limit, so a long lesson list produces a popup taller than the room below the button. The screen then decides how much of it shows. Reopening the popup also does nothing to bring the highlighted current lesson into view, so it can sit below the visible rows.

Callers should be able to cap how many rows the popup is sized for, with the rest reachable by scrolling. Whenever the popup opens, the list should scroll to show the current lesson. Existing callers should keep the uncapped height by default.

Right now `showDown` works out the popup height as the `group_item_height` dimension times `mAssetsMgr.getAssetsList().size()`. It applies that height only when it is above zero. Nothing bounds the row count. With 5 assets and a 40px item height the popup is 200px, which is fine. With 40 assets it asks for 1600px. That is more than most screens have, so the final size depends on how the platform clips a drop-down at the screen edge. A caller has no way to say "show at most this many rows and let the list scroll".

The second gap is related. After showing the popup, `showDown` calls `mGroupAdapter.setCurPos` with `SettingsInfo.getSettingsInfo().mCurLesson`, so the right row is highlighted. The list itself is never moved. Once the popup is shorter than the list, whether through clipping or a cap, the highlighted lesson can be out of sight. The user then has to scroll to find the lesson they are already on. A cap on rows makes this worse, so both belong to the same feature: a bounded popup that opens on the current lesson.

To scroll, the class needs the `ListView`. Today the constructor only keeps it in a local `listView` and hands it the adapter and click listener. I will keep it in a field, `mListView`, and have the constructor assign it where the local used to be. The click listener and adapter wiring stay the same.

For the cap I add an int field `mMaxVisibleItems` with a default of 0, plus a public setter `setMaxVisibleItems`. A value of zero or less means no limit. LessonActivity builds the view through the existing four-argument constructor and then calls `showDown`. With the default it keeps the exact uncapped height it gets today, and it compiles unchanged. I prefer a setter to a fifth constructor argument. It leaves that call site alone, and the cap can be changed between shows, since `showDown` recomputes the height every time.

In `showDown` the height line changes from multiplying by the list size to multiplying by a row count. The row count starts at the list size and is lowered to `mMaxVisibleItems` when the cap is positive and the list is longer. The `height > 0` guard stays. An empty list still gives 0 and leaves the popup height as it was, whether or not a cap is set. The comment with the worked example needs to mention the cap, so I will extend it.

Example values: 5 assets at 40px with no cap give 5 rows and 200px, as now. With a cap of 3 they give 3 rows and 120px, and the fourth and fifth lessons are reached by scrolling. With 2 assets and a cap of 3 the count stays 2, giving 80px, because a cap never grows the popup beyond the list.

For scrolling, I add a small helper, `scrollToCurLesson`, called right after the adapter highlight in `showDown`. It reads `mCurLesson` and calls `mListView.setSelection` only when that index lies within the asset list, from 0 up to size minus one. It returns early if the list view, the assets manager or its list is null. This matches the null checks `showDown` already makes around the height. Using the asset list size for the bound, instead of asking the adapter, keeps the check tied to the same list that sizes the popup. The adapter is built over that same list, so the two should agree.

I considered scrolling only when a cap is set, but that would miss the clipped-popup case with no cap, where the current lesson can also be off screen. So the scroll happens on every show. When the whole list fits, `setSelection` has nothing to move, so short lists look exactly as before. The visible difference for existing callers is only in long, clipped lists, which now open on the current lesson. That is the point of the task.

One ordering detail: the scroll comes after `showAsDropDown` or `showAtLocation`, next to the highlight. The list has already been attached to the popup by then, and the highlight and the scroll refer to the same index. If the user picks a row, the click listener writes the new `mCurLesson` before dismissing. The next `showDown` therefore highlights and scrolls to the new choice without any extra bookkeeping here.

A test should pin down the height rule for a given item height: uncapped equals size times height, a cap below the size gives cap times height, and a cap of zero, a negative cap or a cap above the size changes nothing. It should also check that an out-of-range `mCurLesson`, such as -1 or a value equal to the list size, leads to no scroll call. An in-range value should select that row.

@@ -30,6 +30,12 @@
 	 */
 	int mCurPos = 0;
 	PopupWindow mPopup;
+	ListView mListView;
+	/**
+	 * Upper bound on the rows the popup is sized for; 0 or less means one row per asset with
+	 * no limit. Rows beyond the bound are reached by scrolling the list.
+	 */
+	int mMaxVisibleItems = 0;
 	ExternalOnItemClickListener mExternalOnItemClickListener;
 	GroupAdapter mGroupAdapter;
 
@@ -63,13 +69,18 @@
 		mExternalOnItemClickListener = l;
 		mView = LayoutInflater.from(context).inflate(R.layout.view_grouping,
 				null);
-		ListView listView = (ListView) mView.findViewById(R.id.view_group_list);
+		mListView = (ListView) mView.findViewById(R.id.view_group_list);
 		if (null != mOnItemClickListener) {
-			listView.setOnItemClickListener(mOnItemClickListener);
+			mListView.setOnItemClickListener(mOnItemClickListener);
 		}
 		mGroupAdapter = new GroupAdapter(context, mAssetsMgr.getAssetsList(),
 				curPos);
-		listView.setAdapter(mGroupAdapter);
+		mListView.setAdapter(mGroupAdapter);
+	}
+
+	// 设置下拉视图最多显示的行数，0或负数表示不限制
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		mMaxVisibleItems = maxVisibleItems;
 	}
 
 	// 显示下拉视图
@@ -87,10 +98,15 @@
 			}
 			mView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			if(null != mAssetsMgr && null != mAssetsMgr.getAssetsList()){
-				// Example: 5 assets with a 40px item height give a 200px popup; an empty list
-				// gives 0 and leaves the height unchanged.
+				// Example: 5 assets with a 40px item height give a 200px popup; with at most 3
+				// visible rows the same list gives 120px and scrolls. An empty list gives 0 and
+				// leaves the height unchanged.
+				int rows = mAssetsMgr.getAssetsList().size();
+				if (mMaxVisibleItems > 0 && rows > mMaxVisibleItems) {
+					rows = mMaxVisibleItems;
+				}
 				int height = mContext.getResources().getDimensionPixelSize(R.dimen.group_item_height)
-						* mAssetsMgr.getAssetsList().size();
+						* rows;
 				if(height > 0){
 					mPopup.setHeight(height);
 				}			
@@ -106,6 +122,8 @@
 				// view was built.
 				mGroupAdapter.setCurPos(SettingsInfo.getSettingsInfo().mCurLesson);
 			}
+			// Bring the current lesson into view when the list is taller than the popup.
+			scrollToCurLesson();
 		}
 	}
 
@@ -116,6 +134,18 @@
 		}
 	}
 
+	// 滚动列表，使当前课程可见
+	void scrollToCurLesson() {
+		if (null == mListView || null == mAssetsMgr
+				|| null == mAssetsMgr.getAssetsList()) {
+			return;
+		}
+		int cur = SettingsInfo.getSettingsInfo().mCurLesson;
+		if (cur >= 0 && cur < mAssetsMgr.getAssetsList().size()) {
+			mListView.setSelection(cur);
+		}
+	}
+
 	PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
